A list row holds up to three video tiles, but they are all bound in one run. When one tile's data cannot be read, every tile after it is skipped. On a recycled row the skipped tiles keep the title, cover and tap target of whatever video was there before, so the user sees and opens the wrong one. Make the tiles independent: trouble with one must not stop the others from being filled, and the tile that failed should appear empty and open nothing. Rows with complete data, and rows without a third video, must look and behave as they do now.

The convert method casts the item to VideoDouyin and then opens one try block that covers the whole row. The tiles are filled in a fixed order inside it: the optional one from getVideo2() first, then the one from getVideo1(), then the one from getVideo(). The catch at the bottom is empty. So the first exception anywhere ends the binding of the row, silently, at whatever point it had reached.

Swallowing the exception is deliberate and I want to keep that part: a single bad item should not end the list draw. The trouble is the extent of the block. Three tiles that have nothing to do with each other share one failure, and the order in which they happen to be written decides which of them suffer. The existing comment even admits that the views that follow keep the contents from their previous bind.

That leftover content matters because row holders are recycled. A tile that is skipped is not empty; it still carries the last title, the last cover and the last click listener. The listener reads from the item it was created for, so a tap on the stale cover opens a video that belongs to a different row. This is worse than a gap, since nothing on the screen hints that the tile is wrong.

Take an item where getVideo2() and getVideo() are fine and getVideo1() returns null, bound into a row that showed other videos earlier. Under the present lines the third tile is filled, then the call that sets R.id.titleText1 throws on our.getVideo1().getTitle(). Control jumps to the empty catch. The titleText1 tile keeps its old video, and the titleText tile keeps its old one too, although getVideo() holds perfectly good data.

With the tiles separated, the same item goes differently. The third tile is filled as before. The second throws at the same call, but its own catch blanks it: empty title, name and like count, no cover or avatar, no listener. Then the getVideo() tile is bound normally. One tile is empty, two are right, and no tap leads to the wrong video.

A second input shows that the ordering is not the only fault. Suppose only getVideo() returns null. Nothing follows that tile, so narrowing the try blocks alone would change nothing here: setting R.id.titleText throws, and the tile goes on showing its former video. Isolation has to come with blanking, otherwise the tile that actually failed stays misleading.

So convert becomes three calls, one private method per tile, each with its own try. I name them after the getters, bindVideo2, bindVideo1 and bindVideo, because the view ids are numbered differently from the getters and the getter is what tells the tiles apart. I keep the calling order as it is today, so a complete row is bound in the same sequence.

I consider one shared method that takes the view ids and the video. It would remove more repetition, but it forces me to spell out the types of the values the getters return, and those are probably simple strings only for some of them; the id extra in particular would have to be checked. Keeping each tile's statements as they are avoids that, and it keeps a change in failure handling from turning into a change in how tiles are filled.

Another choice is to blank every tile before binding it. That also removes stale content, but it resets both images on every successful bind, which adds work to scrolling and may cause flicker. Blanking only in the catch leaves the normal path alone. The cost is that a tile which fails halfway loses the fields it had already received. I accept that, because a cover without a working tap is not much use to anyone.

The blanking itself is the same for all three tiles, so it fits one helper, clearTile, that receives five view ids. Texts are set to the empty string, the listener is set to null, and both images get a null Uri. The cast to Uri is needed because SimpleDraweeView may offer a String overload as well, and a bare null would then be ambiguous. That brings in one import, android.net.Uri.

The helper needs care in one respect. The original exception may come from a view lookup rather than from the data, and in that case clearing the same view would throw again, this time out of a catch block and into the list. Today such a failure is dropped. The helper therefore has its own try with an empty catch. It removes the listener first, so that the part which could open a wrong video goes even if a later step fails.

The third tile has two distinct cases and I keep them apart. When getVideo2() is null the tile is absent, and its layout goes to GONE exactly as now, without passing through the catch. When getVideo2() exists but cannot be read, the tile stays visible and is blanked like the others. Hiding it as well would be defensible, but one rule for any failed tile is easier to explain, and the row keeps its three columns.

The two RelativeLayout locals, contentLayout and contentLayout1, do not belong to any tile's content. Splitting the method would oblige me to pick a home for each, and nothing is done with either in the binding, so I drop them together with their import. The comment at the top of the class and the ones about the try block describe the old behaviour and have to be rewritten. The list adapter registers this delegate through its no-argument constructor, which stays available, so that call needs no attention.

A test should bind a complete item into a holder and then rebind that same holder with a defective one, since a fresh holder hides the stale content. Worth pinning down are a null getVideo1(), where the other two tiles must show the new item and the middle one must be empty with no click listener; a null getVideo(), where only that tile is empty; and a null getVideo2(), where the layout is GONE and the rest is filled. A final rebind with complete data should show that a blanked tile recovers fully.

@@ -3,15 +3,16 @@
  * from getVideo(), getVideo1() and an optional getVideo2(). Each tile shows a title, cover,
  * uploader avatar and name, and a like count. The cover is dimmed to 30% opacity under the
  * night-skin flag. Tapping a cover starts DouyinActivityJz with that tile's video id and cover
- * image URL as the "id" and "image" extras. All binding runs inside one try block, so an exception
- * stops the rest of that row from being updated.
+ * image URL as the "id" and "image" extras. Each tile is bound inside its own try block, so an
+ * exception in one tile does not keep the other two from being updated. The tile that failed is
+ * blanked, so that a recycled row does not go on showing the video it held before.
  */
 package com.ralvera.reader.Adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralvera.reader.NurApplication;
@@ -44,10 +45,17 @@
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         VideoDouyin our = (VideoDouyin) o;
-        // Exceptions from any view lookup or getter below are caught and dropped, so a failure
-        // leaves the row partly bound instead of ending the list draw.
-        try {
-            RelativeLayout contentLayout = holder.getView(R.id.contentLayout);
+        // The tiles do not depend on each other, so each one is bound and fails on its own.
+        bindVideo2(holder, our);
+        bindVideo1(holder, our);
+        bindVideo(holder, our);
+    }
+
+    // Binds the optional tile, whose view ids end in 3, from getVideo2().
+    private void bindVideo2(ViewHolder holder, VideoDouyin our) {
+        // Exceptions from any view lookup or getter below are caught, so a failure leaves this
+        // tile blank instead of ending the list draw. The other two tiles work the same way.
+        try {
             LinearLayout linearLayout3 = holder.getView(R.id.itemThreeLyt);
             // The third tile is optional. It is shown and bound only when getVideo2() is non-null;
             // otherwise its layout is set to GONE so it takes no space in the row.
@@ -87,9 +95,16 @@
             } else {
                 linearLayout3.setVisibility(View.GONE);
             }
-
-            // getVideo1() and getVideo() are bound with no null check. A null there throws inside
-            // the try, and the views that follow keep the contents from their previous bind.
+        } catch (Exception e) {
+            clearTile(holder, R.id.titleText3, R.id.image3, R.id.userAvatar3,
+                    R.id.userName3, R.id.likes3);
+        }
+    }
+
+    // Binds the tile whose view ids end in 1 from getVideo1(). There is no null check: a null
+    // video throws inside the try, and the tile is blanked.
+    private void bindVideo1(ViewHolder holder, VideoDouyin our) {
+        try {
             holder.setText(R.id.titleText1, our.getVideo1().getTitle());
             SimpleDraweeView titleImage1 = (SimpleDraweeView) holder.getView(R.id.image1);
             titleImage1.setImageURI(our.getVideo1().getTitleImage());
@@ -117,10 +132,16 @@
                 }
             });
             holder.setText(R.id.likes1, our.getVideo1().getLikeCount());
-
-            RelativeLayout contentLayout1 = holder.getView(R.id.contentLayout1);
-
-            // getVideo() fills the views whose ids have no numeric suffix.
+        } catch (Exception e) {
+            clearTile(holder, R.id.titleText1, R.id.image1, R.id.userAvatar1,
+                    R.id.userName1, R.id.likes1);
+        }
+    }
+
+    // getVideo() fills the views whose ids have no numeric suffix. As with getVideo1(), there is
+    // no null check, and a null video leaves the tile blank.
+    private void bindVideo(ViewHolder holder, VideoDouyin our) {
+        try {
             holder.setText(R.id.titleText, our.getVideo().getTitle());
             SimpleDraweeView titleImage = (SimpleDraweeView) holder.getView(R.id.image);
             titleImage.setImageURI(our.getVideo().getTitleImage());
@@ -151,8 +172,31 @@
                 }
             });
             holder.setText(R.id.likes, our.getVideo().getLikeCount());
-
-
+        } catch (Exception e) {
+            clearTile(holder, R.id.titleText, R.id.image, R.id.userAvatar,
+                    R.id.userName, R.id.likes);
+        }
+    }
+
+    // Blanks a tile that could not be bound. The holder is recycled, so without this the tile
+    // would keep the texts, images and click listener of the video it showed earlier.
+    private void clearTile(ViewHolder holder, int titleId, int imageId, int avatarId,
+                           int nameId, int likesId) {
+        // The failure may have come from a missing view, which would throw again here. That is
+        // dropped too, so it cannot end the list draw.
+        try {
+            // The listener goes first, so that a tap cannot open the earlier video even if one of
+            // the later steps fails.
+            SimpleDraweeView titleImage = (SimpleDraweeView) holder.getView(imageId);
+            titleImage.setOnClickListener(null);
+            titleImage.setImageURI((Uri) null);
+
+            SimpleDraweeView userAvatar = (SimpleDraweeView) holder.getView(avatarId);
+            userAvatar.setImageURI((Uri) null);
+
+            holder.setText(titleId, "");
+            holder.setText(nameId, "");
+            holder.setText(likesId, "");
         } catch (Exception e) {
 
         }
